The web screen gives no sign that a page is still loading. When it first opens, the WebView stays blank or stale until content appears. Pulling to refresh shows the spinner only for an instant, because it is hidden as soon as the reload is requested rather than when the page arrives. Tapping a link inside the page shows nothing at all. On slow connections this looks as if the screen has frozen. The existing refresh spinner should stay visible for as long as a page is loading, however the load started, and disappear when loading ends or fails.

Today the only thing that ever drives the refresh spinner is the pull gesture. The SwipeRefreshLayout shows the spinner itself when the user pulls. In `onRefresh` the code calls `binding.toolsWebview.loadUrl(urlHolder.url)` and then `binding.refreshLayout.setRefreshing(false)` straight after. `loadUrl` returns as soon as the load is queued, so the spinner disappears almost at once while the network request is still running. The comment next to it says as much: the spinner is hidden right after the load starts, not when the page finishes. The WebViewClient set in `initData` only overrides `onReceivedSslError`, so nothing hears about page starts or finishes. The first load from `loadData` and any navigation inside the page therefore give no feedback at all.

The WebView already reports the information I need. `WebViewClient.onPageStarted` fires when a main-frame load begins, and `onPageFinished` fires when it ends. The SwipeRefreshLayout is already on screen and already means "loading" to the user. So the plan is to tie the spinner to those two callbacks instead of to the gesture. I considered using `onProgressChanged` in the existing WebChromeClient and showing the spinner while `newProgress` is below 100. Progress can jump around, though, and can reach 100 several times during redirects. It also fires often, and that method already carries the URL-scheme title check, which I would rather not tangle with spinner state. Start and finish are the clearer signals.

I put the show and hide logic in one small private method, `showLoading(boolean)`. It calls `setRefreshing` only when `isRefreshing()` differs from the wanted state. `onPageFinished` can be called more than once for a single navigation, for example around redirects, and this check makes the repeats harmless. The gesture path also fits: the layout has already set refreshing to true, so the `onPageStarted` that follows the reload does nothing visible, and `onPageFinished` later hides the spinner.

`onRefresh` no longer hides the spinner. It only reloads the starting URL, exactly as before, so a refresh still goes back to the URL first opened. I reword its comment so it no longer claims the spinner is hidden right away. The file's header comment describes the screen's behaviour, so it gains a sentence saying the spinner stays up while a page loads.

Failure cases need thought, because a spinner that never goes away is worse than none. `onPageFinished` is generally called even when a load fails with a network error, so plain errors are covered. The certificate path is less certain. When `onReceivedSslError` cancels the handler, the load is aborted, and I would rather not rely on a finished callback following it. After `sslErrorHandler.cancel()` I also call `showLoading(false)`. This does not change how certificate errors are handled: the load is still cancelled and the user is still not asked. It only makes sure the spinner is cleared.

`onDestroy` needs care as well. It blanks the page with `loadDataWithBaseURL(null, "", ...)` before detaching and destroying the view. With the new client in place, that blank load would fire `onPageStarted` and switch the spinner back on while the screen closes. Before blanking, I replace the client with a plain `new WebViewClient()`, so the teardown load triggers none of the loading callbacks. The rest of the teardown order stays: blank, clear history, remove from the parent, destroy.

A new import is needed: `android.graphics.Bitmap`, for the favicon parameter of `onPageStarted`. Everything else used here (`SwipeRefreshLayout.setRefreshing` and `isRefreshing`, the WebViewClient callbacks) comes from libraries the file already uses. The `start(Context, String)` signature and the `DATA_URL` extra are untouched. The menu and banner callers that open this screen keep working unchanged, and they get the spinner for free.

Take the first open of a slow page. Today `loadData` calls `loadUrl` and the user sees an empty WebView with no spinner until content paints. With the change, `onPageStarted` runs first, `isRefreshing()` is false, so `setRefreshing(true)` shows the spinner. When `onPageFinished` arrives, `isRefreshing()` is true and the spinner is hidden.

Take a pull on a page that needs a few seconds. Today the layout shows the spinner, `onRefresh` starts the load, and `setRefreshing(false)` removes the spinner in the same call, well before any content arrives. With the change, the spinner shown by the pull stays up. `onPageStarted` sees it already refreshing and does nothing, and it is hidden only on `onPageFinished`. A tapped link inside the page used to show nothing; now it behaves like the first open.

For testing, an instrumented test with a WebView should check that `binding.refreshLayout.isRefreshing()` is true between page start and page finish, and false after finish for the initial load, a pull, and an in-page navigation. It should also check that a load to an unreachable host ends with the spinner hidden, and that finishing the activity does not turn the spinner back on during the blanking load. A second pull during a load is not a worry: SwipeRefreshLayout ignores pulls while it is already refreshing.

@@ -3,12 +3,15 @@
  * the URL holder and inflates the layout, handleIntent stores the URL from the intent, initData
  * configures the WebView and its callbacks, and loadData loads the stored URL; each step relies on
  * what the earlier ones set up. The toolbar title follows the page title, pull-to-refresh reloads
- * the starting URL, and JavaScript is on only between onResume and onStop.
+ * the starting URL, the refresh spinner stays visible while a page is loading, whether the load came
+ * from the first open, a pull, or a link tapped in the page, and JavaScript is on only between
+ * onResume and onStop.
  */
 package com.calvera.edu.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.SslError;
@@ -119,13 +122,31 @@
         settings.setDatabaseEnabled(true);
         //设置支持H5缓存
         settings.setAppCacheEnabled(true);
-        //证书错误时取消加载
+        //证书错误时取消加载；页面加载期间显示刷新动画
         binding.toolsWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every main-frame load shows the spinner: the first open, a pull and a tapped
+                // link alike.
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Also called after a failed load, so the spinner does not stay up on errors.
+                showLoading(false);
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Cancelling stops a page with a certificate error from loading; the user is not
                 // asked.
                 sslErrorHandler.cancel();
+                // The cancelled load may end without a finished callback, so the spinner is
+                // hidden here as well.
+                showLoading(false);
             }
         });
         //HTTPS页面只混合加载HTTP图片等被动内容，不加载HTTP脚本
@@ -158,20 +179,32 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner shown by the pull stays up until onPageFinished hides it.
                 binding.toolsWebview.loadUrl(urlHolder.url);
-                // The spinner is hidden right after the load starts rather than when the page
-                // finishes.
-                binding.refreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * 显示或隐藏加载动画
+     * Only touches the spinner when its state actually changes, so repeated start or finished
+     * callbacks for one load, or a start that follows a pull, do nothing.
+     */
+    private void showLoading(boolean loading) {
+        if (binding.refreshLayout.isRefreshing() != loading) {
+            binding.refreshLayout.setRefreshing(loading);
+        }
+    }
+
 
     /**
      * 界面销毁
      */
     @Override
     public void onDestroy() {
+        // A plain client replaces the loading callbacks so that blanking the page below does not
+        // bring the spinner back on a screen that is closing.
+        binding.toolsWebview.setWebViewClient(new WebViewClient());
         //清空页面内容
         binding.toolsWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         //清楚历史记录
